parse() resets the shared State tokens whenever the ownership test passes, even when the input splits into no pieces and the list is left unchanged. A call that takes nothing into the list should not wipe the shared tokens. The reset should happen only when this call actually appended at least one piece. Calls that append pieces should behave as they do today.

Today parse() first decides whether it may reset the shared state. It checks that State.isEmpty is set, that Owner resolves to this instance, and that State.count equals the list size minus one. When all three hold, start becomes constants[1]. parse() then appends every piece that Services.tokenSplitter.split returns. After that, it calls State.reset().clearTokens() whenever start is non-zero, and it trims the list last. The reset depends only on the test done before appending. Nothing ties it to whether any piece was taken in.

That is the weakness. The three checks say that this list mirrors the shared tokens, with the first entry extra. The reset then probably marks the shared tokens as handed over to this list. If the input splits into nothing, the list is not touched. The reset still fires, though, so the shared tokens are cleared by a call that consumed nothing. A later call or another owner probably expects those tokens to still be there. The side effect should follow the work that justifies it.

The fix is to count how many pieces the loop appends and to reset only when the test passed and that count is non-zero. I could compare the list size before and after appending instead. But clearItems() runs after the reset, so the size has not been trimmed yet at that point, and the count is just as exact. Counting inside the loop is simpler to read, and it stays correct if the trimming ever moves. I could also test parts.size() directly. That says nothing about what this call did to the list, though, and the counter makes the intent plain. The loop body becomes a braced block holding the append and the increment, and the counter starts from constants[2], which is 0, matching how pos starts.

Here are two examples. Say the list holds 5 items, State.isEmpty is set, this instance is the owner, and State.count is 4. If the input splits into nothing, start becomes 1 today, nothing is appended, the reset runs, and the list stays at 5. With the change, added stays 0 and the reset is skipped, so the list stays at 5 and the shared tokens are kept. If the same input splits into 3 pieces, both versions append them, giving 8 items, and both run the reset. The trim then changes nothing, because 8 is not above constants[0].

Nothing else in parse() changes. The test still runs before appending, so the comment about comparing against the earlier size stays true. Trimming still comes last, and the file header needs one clause added to describe the new condition for the reset. A test should pin down three cases. With the sync conditions met and an empty split, the shared tokens survive. With the same conditions and a non-empty split, they are reset. When the conditions are not met, no reset happens whatever the split yields.

@@ -2,8 +2,8 @@
  * Collects split tokens into a list that is trimmed to a size limit by removing at index 1, so the
  * first item stays. parse() first tests shared state: State.isEmpty is set, Owner resolves to this
  * instance, and State.count equals the list size minus one. It then appends every piece from the
- * shared splitter, resets State tokens if that test passed, and trims the list. The limits come
- * from a static table filled at class load.
+ * shared splitter, resets State tokens if that test passed and at least one piece was appended,
+ * and trims the list. The limits come from a static table filled at class load.
  */
 package app.codec6;
 
@@ -28,9 +28,14 @@
       start = constants[1]; 
     ItemList parts = Services.tokenSplitter.split(input, constants[3]);
     // The loop starts at constants[2], which is 0, so every piece is appended in order.
-    for (int pos = constants[2]; isLess(pos, parts.size()); pos++)
-      this.items.addElement(parts.elementAt(pos)); 
-    if (isNonZero(start))
+    int added = constants[2];
+    for (int pos = constants[2]; isLess(pos, parts.size()); pos++) {
+      this.items.addElement(parts.elementAt(pos));
+      added++;
+    }
+    // An input that splits into nothing leaves the list untouched, so the shared tokens are kept
+    // instead of being reset by a call that took nothing in.
+    if (isNonZero(start) && isNonZero(added))
       State.reset()
         .clearTokens(); 
     // Trimming comes last, so after parse() the list never holds more than constants[0] items.
